The test base class lets a test read only the text of the newest plugin result. A test cannot tell an error from a success that carries the same message. It cannot tell whether a result kept its callback open, as the browser's events do, or ended it. Checking a whole sequence of events means indexing into the raw result list.

Tests should be able to read the newest result's status and keep-callback flag, and get all messages in order. The printed log of each result should also show which results keep the callback.

Today the mocked CordovaWebView answers every sendPluginResult by printing the status name and message and appending the PluginResult to the results list. The only reader for tests is lastMessage. It takes the last element of results and returns getMessage(). That is enough for assertions such as comparing the exit event's JSON after a close, but it drops two things a PluginResult carries. One is its status, an int that the printout already turns into a PluginResult.Status through Status.values(). The other is whether it keeps the callback.

The cause is simply that the base class stops at the message. Each exec uses the same callback id, so every result lands in the one list whatever the action, and the message string is all a test can reach without touching results directly. A plugin that answers an unknown action with an error would be indistinguishable from one that answers with an OK carrying the same text. An event sent while the browser is open cannot be told apart from a final reply.

I want small readers beside lastMessage. One is a lastResult that returns the newest PluginResult, and lastMessage now delegates to it. Another is lastStatus, which converts the int status the same way the printout does. A third is lastKeepsCallback, which returns getKeepCallback(). The last is messages, which walks results in order and collects each getMessage() into a new list. A sequence of events can then be compared with one assertEquals against a list.

Another option is to leave results as the only way in and let each test subclass do its own indexing and Status.values() lookup. That spreads the same conversion across several test classes. It also makes the "needs at least one result" condition something every test has to remember. Keeping the readers in the base class, next to the list they read, keeps them consistent with lastMessage. A richer result holder that records the callback id would also be possible, but exec always sends the same id, so that would record nothing useful.

Edge cases stay as they are. With no results, lastResult still calls get(-1) and throws, exactly as lastMessage did. I move that comment onto lastResult so it covers all the readers that depend on it. messages() with no results returns an empty list rather than throwing, which suits a check that nothing was sent. Status.values() indexing is unchanged from the printout, so an out-of-range status would fail the same way in both places. lastMessage returns the same string as before, so existing assertions keep their meaning.

The printout gets a " (kept)" marker between the status and the colon whenever getKeepCallback() is true. Take a result with status OK, message {"type":"exit"} and keep-callback false. Today it prints "result OK: {"type":"exit"}", and it still does. If that same message were sent with keep-callback true, it now prints "result OK (kept): {"type":"exit"}". For that second result, lastStatus() gives PluginResult.Status.OK, lastKeepsCallback() gives true, and lastMessage() still gives {"type":"exit"}. If a loadstart and then an exit event were sent, messages() would give both strings in that order, where today lastMessage could only give the exit.

Nothing outside the base class has to change. The comment on the results field names the readers, so I update it to list the new ones along with lastMessage. No new imports are needed, because List and ArrayList are already imported and PluginResult.Status is reached through PluginResult.

Tests that use these readers should pin down a few things. The exit event after close should have status OK, and lastKeepsCallback should match what the plugin intends for its final event. An unknown action such as a bare navigate with no arguments should be checked through lastStatus rather than the message text alone. After open and a close, messages() should list the events in the order they were sent.

@@ -66,7 +66,8 @@
     protected CordovaWebView webView;
     protected PluginManager pluginManager;
     /**
-     * Every result in the order it was sent; lastMessage reads the newest.
+     * Every result in the order it was sent; lastMessage, lastStatus and lastKeepsCallback read the newest,
+     * messages reads them all.
      */
     protected final List<PluginResult> results = new ArrayList<PluginResult>();
 
@@ -79,7 +80,10 @@
         // what matters.
         doAnswer(invocation -> {
             PluginResult result = invocation.getArgument(0);
-            System.out.println("result " + PluginResult.Status.values()[result.getStatus()] + ": " + result.getMessage());
+            // Marks results that keep the callback open, such as the browser's events, apart from
+            // final ones.
+            System.out.println("result " + PluginResult.Status.values()[result.getStatus()]
+                    + (result.getKeepCallback() ? " (kept)" : "") + ": " + result.getMessage());
             return results.add(result);
         }).when(webView).sendPluginResult(any(), anyString());
         pluginManager = new PluginManager(webView, cordova, Collections.singletonList(
@@ -105,9 +109,32 @@
         return browser();
     }
 
+    /** The newest result; needs at least one, with none get(-1) throws. */
+    protected PluginResult lastResult() {
+        return results.get(results.size() - 1);
+    }
+
     protected String lastMessage() {
-        // Needs at least one result; with none, get(-1) throws.
-        return results.get(results.size() - 1).getMessage();
+        return lastResult().getMessage();
+    }
+
+    /** Tells an error from a success that carries the same message. */
+    protected PluginResult.Status lastStatus() {
+        return PluginResult.Status.values()[lastResult().getStatus()];
+    }
+
+    /** True for results that leave the callback open for more, such as the browser's events. */
+    protected boolean lastKeepsCallback() {
+        return lastResult().getKeepCallback();
+    }
+
+    /** Every message in the order it was sent, to check a sequence of events at once. */
+    protected List<String> messages() {
+        List<String> messages = new ArrayList<String>();
+        for (PluginResult result : results) {
+            messages.add(result.getMessage());
+        }
+        return messages;
     }
 
     /** Asks the browser's client about a link as the WebView does. */
